The subtype selection content module hands the mapper whatever Context the component graph supplies. The mapper is scoped and shared with the presenter and manager, so that Context stays reachable for as long as the component is held. If the graph ever supplies an Activity, the Activity can outlive its screen. The objects shared within the scope should not keep a screen alive through the mapper, whichever Context the graph binds. Graphs that already bind the application Context must behave as they do today, and the mapper should look up its resources through the application Context.

`provideMapper` takes an unqualified `Context` and passes it straight to `NotificationSubtypeSettingsListMapper`. The binding carries `SubtypeSelectionContentScope`, so Dagger keeps the mapper for the lifetime of the component, and the mapper probably keeps the Context in a field because it needs it at mapping time. The presenter receives the `NotificationSubtypeSettingsManager`, which in turn works with that mapper. Whoever holds the presenter or the component therefore probably holds the Context too.

The weakness is that nothing in the module says which Context is acceptable. The comment on `provideMapper` only says that it must come from a parent component. I know that `DaggerSubtypeSelectionContentComponent` is built with `notificationSettingsSingletonComponent`, so the Context bound today is probably the application one already, and there may be no leak at present. That safety rests on a binding elsewhere, though, and the key is plain `Context`, so an Activity bound there would compile without complaint and be retained here. The provider that stores the Context in a scoped object is the right place to guarantee its lifetime.

I want to unwrap the Context to `applicationContext` just before the mapper is constructed. A qualifier on the `Context` parameter would state the requirement in the type system, but the parent would then have to expose a qualified binding, and this module could not be fixed alone. Taking the scope off the mapper would not help either, because the scoped manager is given the mapper and would probably hold the same instance anyway. Unwrapping leaves every binding key, scope and provider signature as it is. The component creates the module with `new SubtypeSelectionContentModule()`, and that call also keeps working because the constructor does not change.

One edge case needs care. `getApplicationContext()` can return null, for example while the `Application` is still attaching its base context, or for a bare wrapper used in a test. Kotlin sees the result as a platform type, so passing it on directly could fail on a non-null constructor parameter. I fall back to the received Context in that case, which is exactly what the mapper gets now. I put this in a small private function with its own comment, so that the reason for the fallback is stated next to it. The function has no `@Provides`, so Dagger does not treat it as a binding.

Two inputs show the difference. If the graph supplies an Activity, the present code calls `NotificationSubtypeSettingsListMapper` with that Activity, and it stays reachable while the scoped mapper does. With the new code the constructor gets the `Application` that the Activity returns from `applicationContext`. If the graph supplies the `Application` itself, its `applicationContext` is normally the same object, so the mapper receives the same Context before and after.

There is one visible consequence for a graph that binds an Activity or a themed wrapper: theme attributes and configuration overrides from that wrapper no longer reach the mapper. A mapper that turns `TypeSettingRow` lists into `SubtypeToNotifyVM` lists probably needs only plain resources such as strings, but `NotificationSubtypeSettingsListMapper` should be checked for theme lookups or a cast to Activity. I considered copying the incoming configuration into a new Context, but that would freeze the configuration for the whole scope, so later changes to it would be missed. The comments on the module, the mapper and the presenter should also state the lifetime rule, because the next person to change a binding needs to see it.

A test should call `provideMapper` with a `ContextWrapper` whose `getApplicationContext()` returns a different Context, map a row, and assert that resources are read from the application Context and never from the wrapper. A second case should return null from `getApplicationContext()` and check that the mapper is still created and uses the wrapper. Both can call the module directly, without building a component.

@@ -3,7 +3,8 @@
  * TypeSettingRow lists into SubtypeToNotifyVM lists. The manager takes that mapper and a
  * PushService provider, and the presenter takes the manager and a TypeToNotify. Every binding uses
  * SubtypeSelectionContentScope, so within one scope instance the presenter, manager and mapper are
- * shared.
+ * shared. How long they live is decided by whoever holds the component, so the mapper is built with
+ * the application Context and not with the Context exactly as the graph supplies it.
  */
 package ru.gardetra.sbis.notification_settings.di.subtypestonotify.content
 
@@ -29,12 +30,17 @@
 internal class SubtypeSelectionContentModule {
 
     /**
-     * The Context must come from a parent component, since this module does not provide one.
+     * The Context must come from a parent component, since this module does not provide one. It may
+     * be any Context, including an Activity: the mapper is kept for the whole scope, so it is given
+     * the application Context instead of the received one.
+     *
+     * As a result the mapper sees the resources of the application, without the theme or the
+     * configuration overrides of a particular screen.
      */
     @Provides
     @SubtypeSelectionContentScope
     fun provideMapper(context: Context): BaseModelMapper<List<TypeSettingRow>, List<SubtypeToNotifyVM>> {
-        return NotificationSubtypeSettingsListMapper(context)
+        return NotificationSubtypeSettingsListMapper(getScopeSafeContext(context))
     }
 
     /**
@@ -53,6 +59,9 @@
     /**
      * TypeToNotify is not provided in this module, so the component must bind it elsewhere or the
      * graph will not compile.
+     *
+     * The presenter is kept for the whole scope and reaches the mapper through the manager. Do not
+     * pass it anything that is bound to a single Activity.
      */
     @Provides
     @SubtypeSelectionContentScope
@@ -62,4 +71,14 @@
     ): SubtypeSelectionContentContract.Presenter {
         return SubtypeSelectionContentPresenter(typeSettings, manager)
     }
+
+    /**
+     * Returns the Context that objects of this scope may hold without keeping a screen alive.
+     *
+     * The application Context can be null while the Application is still attaching its base context,
+     * or for a bare wrapper. The received Context is used in that case.
+     */
+    private fun getScopeSafeContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
